The chat messages listener can leave the loading indicator on forever when an event carries neither an error nor a snapshot. It also crashes on an errored event if the value is not a query snapshot. Every event should end loading, and errors should always reach the toast.

Today onEvent casts value to QuerySnapshot before it looks at error, and only then branches. The loading flag is cleared in just two cases: inside the error branch, and inside the snapshot branch guarded by snapshot != null. If the callback fires with both value and error null, neither branch runs, so loading keeps whatever it had, normally TRUE, and the spinner never goes away. The early cast causes a second problem. An errored event whose value is anything other than null or a QuerySnapshot throws ClassCastException before the error branch is reached. The user never sees the error toast, and loading is never cleared. The existing comment above the cast already admits this assumption.

I want a listener event to always mean the load attempt has finished. So I clear loading once at the top of onEvent, before any branching, and drop the two per-branch calls. The cast moves into the non-error branch behind an instanceof check, and a value of the wrong type simply returns there. I considered keeping the else-if shape and adding a trailing else that only clears loading. That would still leave the cast ahead of the error check, so the crash would stay.

Ordering for the normal paths does not change. On an error, loading still becomes FALSE before the toast is shown. On a snapshot, it still becomes FALSE before messages is published and before LastPageLoader may be launched. The empty-list behaviour is untouched: messages is still replaced and the launch is still skipped. The class header comment says the flag is cleared only on errors and snapshots, so it needs rewording. A test should call onEvent(null, null) and expect loading to be FALSE with messages unchanged. It should also pass a non-snapshot value together with an exception and expect a toast and no throw.

For example, onEvent(null, null) today leaves loading at TRUE. With the fix it becomes FALSE and nothing else happens. onEvent("x", someException) today throws ClassCastException with no toast and loading unchanged. With the fix it sets loading to FALSE and shows the chat error toast built from the exception's message.

@@ -1,6 +1,6 @@
 /*
- * Turns each chat query event into UI state. On an error it clears the loading flag and shows the
- * error text in a long toast. On a snapshot it clears the flag, maps every document to a Message,
+ * Turns each chat query event into UI state. Every event clears the loading flag. On an error it
+ * shows the error text in a long toast. On a snapshot it maps every document to a Message,
  * publishes the list to messages and, when the list is not empty, launches LastPageLoader in the
  * given scope with the chat list state.
  */
@@ -40,14 +40,18 @@
 
     @Override
     public final void onEvent(Object value, FirestoreException error) {
-        // The cast runs before the error check, so value must be a QuerySnapshot or null even when
-        // an error is passed.
-        QuerySnapshot snapshot = (QuerySnapshot) value;
+        // Every event ends the loading state, including one that carries neither an error nor a
+        // snapshot, so the spinner cannot stay up forever.
+        this.loading.setValue(Boolean.FALSE);
         if (error != null) {
-            this.loading.setValue(Boolean.FALSE);
             Toast.makeText(this.context, com.google.android.gms.internal.mlkit_vision_face.a_2.s("Chat Error: ", error.getMessage()), 1).show();
-        } else if (snapshot != null) {
-            this.loading.setValue(Boolean.FALSE);
+        } else {
+            // The value is only inspected once no error is passed; anything that is not a
+            // QuerySnapshot is ignored instead of failing the cast.
+            if (!(value instanceof QuerySnapshot)) {
+                return;
+            }
+            QuerySnapshot snapshot = (QuerySnapshot) value;
             ArrayList documents = snapshot.getDocuments();
             ArrayList messageList = new ArrayList();
             Iterator it = documents.iterator();
